Logging in through the checkout entry point is spelled out by hand inside the tests: starting the login screen with the checkout request code, picking up the started activity, tapping "Resend OTP", waiting for the code and confirming it. Other tests can reuse the menu login through shared helpers, but they have nothing comparable for the checkout path, so coupon and checkout tests would have to copy these steps. The checkout path should be reusable the same way. There should also be a case showing that a checkout login saves the number as logged in, not only that it returns the checkout result code.

The class already works as a small library for other tests. `requestOtp`, `enterOtp` and `login` are public and static, and tests elsewhere in the module call `LoginActivityTest.login(sms, LoginActivityTest.home(), MOBILE)` or combine `requestOtp` with `enterOtp` to get a logged-in home. All of those helpers go through the menu path. They click `R.id.menu_login`, type the number, tap "Get OTP" and wait for the OTP screen.

The checkout path is different, and it appears twice as raw steps. `wrongAndReusedOtpFailWithTheServersMessage` calls `LoginActivity.start(home2, AbsLoginActivity.REQUEST_CODE_LOGIN_FROM_CHECKOUT_REVIEW, "9876543211")` and then `AppRunner.next(home2)`. `checkoutLoginWithAKnownNumberOpensOnTheOtpScreen` repeats that start. It then taps "Resend OTP", waits until `sms.otp` returns a code, enters it and waits for `isFinishing`. Anything outside this class that needs a checkout login, such as coupon selection before checkout, has to copy this sequence and know that this screen sends no code on its own. That knowledge belongs here next to the menu helpers.

I want two public static helpers, one for each stage, because the two existing uses stop at different stages. The first opens the checkout login screen for a known number and returns the started activity, without sending or typing any code. The reused-OTP test needs exactly this: it must type an old code on that screen without asking for a new one. The checkout test also needs it, because it asserts that the "+91 9876543212" text is already on screen before any code exists. The second helper finishes a checkout login. It taps "Resend OTP", waits for a logged code, enters it through `enterOtp` and waits until the screen finishes. It returns nothing, and the caller keeps the login activity and checks its result code.

The other shape the code suggests is one helper that mirrors `login` and returns the home started afterwards. That does not fit this path. The checkout test asserts `AbsLoginActivity.RESULT_CODE_LOGIN` on the login activity itself, and nothing in these lines says which activity, if any, the checkout path starts. Returning `AppRunner.next(login)` would assume something I have not checked. So the finishing helper leaves the login activity with the caller, and each caller checks what it needs.

There is one edge case I will document rather than hide. The wait in the finishing helper is `sms.otp(mobile) != null`, and `sms.otp` gives the latest code logged for the number. If a test has already received a code for that number, the wait passes at once and the older code may be typed before the resent one is logged. The existing checkout test has the same weakness, and it avoids it by using a fresh number. I cannot compare against the previous code to fix this, because a resend could give the same code again and the wait would then never end. The helper's comment will say that callers should use a number with no earlier code.

For example, with "9876543212", the checkout test today starts the screen, finds "+91 9876543212" in `AppRunner.texts(login)`, taps "Resend OTP", waits for the code, enters it and finally sees `RESULT_CODE_LOGIN`. With the helpers the same test calls `checkoutLogin(home, "9876543212")`, makes the same text assertion, calls `confirmCheckoutOtp(sms, login, "9876543212")` and makes the same result-code assertion. The order of steps and the waits stay identical, so the test keeps its meaning. The reused-OTP test changes only in how the screen is opened. It still resets the toast and types the old code, and it still waits for "Invalid OTP. Please try again.".

The new case fills a real gap. The menu test checks `SharedPreferenceAPI` after login: `isLoggedIn()`, the saved mobile number, the "SYV" referral prefix and the amount of 50. The checkout test checks only the shown number and the result code. A checkout login that returned `RESULT_CODE_LOGIN` but saved nothing would pass today. I will add a test with a number no other test uses, "9876543213". It goes through both helpers, then asserts the checkout result code, `isLoggedIn()` and that `getMobileNumber()` equals "9876543213". I leave out the toast, the referral code and the amount. I have no grounds yet to say the checkout path shows the same toast or sets up referral data in the same way, and asserting that would be a guess.

The class comment at the top lists the shared helpers and the covered cases. It would become wrong by omission, so I will update it to name the checkout helpers and the new case. The two existing comments in the reused-OTP test, about opening straight on the OTP screen and about typing the used code without asking for a new one, stay true and stay in place. The comment in the checkout test about tapping "Resend OTP" moves into the helper's documentation, where it now applies.

Nothing that callers use changes. `home`, `requestOtp`, `enterOtp` and `login` keep their signatures and behaviour, so the calls from the account, coupon, profile and offer tests compile and behave as before. The imports already cover everything the helpers need: `LoginActivity` is in the same package, and `AbsLoginActivity`, `AppRunner` and `SmsLog` are used already. No assertion becomes weaker. The checkout result-code check stays, and the new test only adds checks.

The new test should pin down that a completed checkout login, reached only through the shared helpers, leaves `SharedPreferenceAPI` logged in with the same number that was passed to the screen. That is the state a later checkout step would read, and it is the part the present tests never touch.

@@ -1,9 +1,11 @@
 /*
  * Tests the OTP login screen against the server that ServerRule starts. SmsLog reads the OTP texts
  * the server logs. requestOtp, enterOtp and login are public and static so other tests can log in
- * the same way; they find buttons by their visible text. The tests cover a successful login, a
- * wrong code, a reused code, a short number and the checkout entry point. They check toasts,
- * result codes, the next started activity and the values saved in SharedPreferenceAPI.
+ * the same way; checkoutLogin and confirmCheckoutOtp do the same for the checkout entry point. They
+ * find buttons by their visible text. The tests cover a successful login, a wrong code, a reused
+ * code, a short number and the checkout entry point, including what a checkout login saves. They
+ * check toasts, result codes, the next started activity and the values saved in
+ * SharedPreferenceAPI.
  */
 package com.fendadex.microid.syvolor.module.login;
 
@@ -78,6 +80,28 @@
     return AppRunner.next(login);
   }
 
+  /**
+   * Opens the login screen the way checkout does, with a known number. It starts on the OTP screen
+   * and no code has been sent yet.
+   */
+  public static Activity checkoutLogin(Activity home, String mobile) {
+    LoginActivity.start(home, AbsLoginActivity.REQUEST_CODE_LOGIN_FROM_CHECKOUT_REVIEW, mobile);
+    return AppRunner.next(home);
+  }
+
+  /**
+   * Finishes a checkout login: taps "Resend OTP", since this screen sends no code of its own, types
+   * the latest code logged for the number and waits for the screen to finish. The result code is
+   * left for the caller to check. If a code was already logged for the number, the wait passes at
+   * once and that older code may be typed, so use a number with no earlier code.
+   */
+  public static void confirmCheckoutOtp(SmsLog sms, Activity login, String mobile) {
+    AppRunner.tap(login, "Resend OTP");
+    AppRunner.idleUntil(() -> sms.otp(mobile) != null);
+    enterOtp(login, sms.otp(mobile));
+    AppRunner.idleUntil(login::isFinishing);
+  }
+
   @Test public void otpFromTheSmsLogsInAndGoesHome() {
     Activity home = home();
     Activity login = requestOtp(home, "9876543210", null);
@@ -121,9 +145,7 @@
     Activity home2 = AppRunner.next(login);
     // Starting with the checkout request code and a known number opens straight on the OTP screen.
     // The already used code is typed there without asking for a new one.
-    LoginActivity.start(home2, AbsLoginActivity.REQUEST_CODE_LOGIN_FROM_CHECKOUT_REVIEW,
-        "9876543211");
-    Activity again = AppRunner.next(home2);
+    Activity again = checkoutLogin(home2, "9876543211");
     // The earlier wrong attempt showed the same toast text, so the toast is reset; otherwise the
     // wait below would pass at once.
     ShadowToast.reset();
@@ -143,18 +165,22 @@
   }
 
   @Test public void checkoutLoginWithAKnownNumberOpensOnTheOtpScreen() {
-    Activity home = home();
-    LoginActivity.start(home, AbsLoginActivity.REQUEST_CODE_LOGIN_FROM_CHECKOUT_REVIEW,
-        "9876543212");
-    Activity login = AppRunner.next(home);
+    Activity login = checkoutLogin(home(), "9876543212");
     assertTrue(AppRunner.texts(login).contains("+91 9876543212"));
-    // This screen sends no code of its own, so "Resend OTP" is tapped to get one.
-    AppRunner.tap(login, "Resend OTP");
-    AppRunner.idleUntil(() -> sms.otp("9876543212") != null);
-    enterOtp(login, sms.otp("9876543212"));
-    AppRunner.idleUntil(login::isFinishing);
+    confirmCheckoutOtp(sms, login, "9876543212");
     // The checkout path finishes with RESULT_CODE_LOGIN, unlike the menu path, which finishes with
     // RESULT_OK.
     assertEquals(AbsLoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
   }
+
+  @Test public void checkoutLoginSavesTheNumberAsLoggedIn() {
+    // A number no other test uses, so the only code logged for it is the resent one.
+    Activity login = checkoutLogin(home(), "9876543213");
+    confirmCheckoutOtp(sms, login, "9876543213");
+
+    assertEquals(AbsLoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+    SharedPreferenceAPI preferences = new SharedPreferenceAPI(login);
+    assertTrue(preferences.isLoggedIn());
+    assertEquals("9876543213", preferences.getMobileNumber());
+  }
 }
